An entity's registration can only be checked one way today: is the base record there, and is one given uri marked. Nobody can ask which uris an entity registered, or whether the reverse index still maps them to it. The reverse index holds one entity id per uri, so a later registration of the same uri silently replaces the earlier owner, and nothing reports the loss. We need read-only ways to list an entity's registered uris per group, to see which of them no longer resolve to that entity, and to check one entity's registration as a whole.

Registration in this class writes three kinds of keys. The base record goes under "NEMInfo://<id>/". StoreArrayListToNEMRegistry writes an empty-valued marker under "NEMInfo://<id>/<group>/<uri>" for each uri, with group being "provided", "required" or "knowledge production". StoreNEMIndexesFromUris writes a reverse-index key under a type-specific prefix, "NEMProvidingInfo://available/<uri>" and so on, whose value is the entity id as a string. Reading is much narrower than writing. CheckIfNEMIsRegistered looks at the base record, CheckIfNEMAndUriAreRegistered asks about one known uri, and GetNEMsFromUris turns a list of uris into one id.

Nothing reads the markers back as a set, so the class can never say which uris an entity registered. A caller that wants to show or audit a registration has to already know the uris it is asking about. The existing wildcard branch in CheckIfNEMAndUriAreRegistered already passes a pattern ending in "*" to DataStoreManager.KnowDBKeys and gets a Set<String>. So the store can enumerate keys by prefix, and the markers are laid out so that one group of one entity shares a common prefix.

The second gap comes from how the reverse index is written. StoreNEMIndexesFromUris calls KnowDBSet on the same key for a given uri no matter which entity registers it, so the value is simply the last writer. Suppose entity 5 registers provided ["temp","load"] and entity 7 later registers provided ["temp"]. Then "NEMProvidingInfo://available/temp" holds "7", and GetNEMsFromUris(["temp"],"available") answers 7. Entity 5 still has its marker "NEMInfo://5/provided/temp", so CheckIfNEMAndUriAreRegistered(5,"temp","provided") still says true. Yet a lookup by that uri alone no longer leads to 5. Today nothing detects this split between markers and index.

I do not want to change how the index is stored. Other code and existing data depend on the single-value key, and GetNEMsFromUris would change meaning. The fix I take is read-only: enumerate the markers, compare each one against the index, and report. That leaves every write path and every stored key exactly as it is, and the methods callers already use keep their behaviour.

The first new method is GetUrisRegisteredByNEM(entityid, typeofuri). It builds the marker prefix "NEMInfo://<id>/<group>/", asks KnowDBKeys for prefix+"*", and strips the prefix from every returned key that starts with it and is longer than it. The store probably returns the full key names, which is what the existing "found: n keys" use suggests, but that still has to be checked against DataStoreManager. The startsWith test keeps the method honest if it ever returns something else. The length test drops the bare prefix, which StoreArrayListToNEMRegistry would write for an empty uri. Because the id is followed by a slash in the pattern, entity 1 never picks up keys of entity 12. The result is sorted with Collections.sort, so output does not depend on the store's set order; that needs the one new import. For the example, GetUrisRegisteredByNEM(5,"provided") gives ["load","temp"].

The comparison needs the reverse-index key for a uri. The prefixes live inline in StoreNEMIndexesFromUris and GetNEMsFromUris, both comparing typeofuri with ==. I add a private GetNEMIndexKey that produces the same three prefixes and returns null for an unknown type. I deliberately do not route the two existing methods through it. StoreNEMIndexesFromUris never advances its iterator for a type it does not recognise, and GetNEMsFromUris returns 0 in that case. Rewriting either would change behaviour nobody asked to change. In the new code I compare with equals, so a type string built at runtime works too. On top of the helper, GetNEMIndexedForUri(uri, typeofuri) returns the raw stored id, or null for a missing entry or an unknown type. Unlike GetNEMsFromUris, it does not collapse "not found" into 0, and it tells a caller which entity holds a uri.

GetUrisNotIndexedForNEM(entityid, group) does the audit for one group. It maps the marker group to the index type, "provided" to "available" and the other two to themselves, because the full registration path marks provided uris under one name and indexes them under the other. Then it walks GetUrisRegisteredByNEM and collects every uri whose index value is not String.valueOf(entityid). Comparing with expected.equals(indexed) treats a null index entry as a mismatch without a separate branch. An unknown group gives an empty list rather than a guess. For entity 5 above the result is ["temp"], and for entity 7 it is [].

CheckIfNEMRegistrationIsConsistent(entityid) combines these. It is false when the base record is missing, as CheckIfNEMIsRegistered reports. It is true only when neither the provided nor the required group has a uri that fails to resolve to the entity. I leave knowledge production out on purpose. The EntityRegistrationInformation path calls StoreArrayListToNEMRegistry for those uris but never StoreNEMIndexesFromUris, so every one of them would count as unindexed, and every entity with knowledge production would look broken. The per-group method still reports them if asked, and that answer is true: GetNEMsFromUris with "knowledge production" cannot find them. In the example, entity 5 is inconsistent and entity 7 is consistent.

There are a few edge cases. An entity registered through StoreNEMRegistrationInfo(int,String) has a base record and no markers. It lists nothing in every group and counts as consistent, because nothing it registered has been lost. Markers for "All" wildcards are ordinary keys ending in "/All", so they list as the uri "All". The ArrayList-based StoreNEMRegistrationInfo also indexes provided uris under "available", so the audit applies to it as well. A uri that itself contains slashes is returned whole, since the pattern "*" covers the rest of the key.

Several comments should say what the new reads rely on. The doc of the string-only StoreNEMRegistrationInfo should add that the listing finds nothing for such an entity. The full-registration doc should note that knowledge production uris get markers only. The StoreNEMIndexesFromUris doc should state that one id is kept per uri and a later registration replaces it. The marker doc should say the listing reads its keys back. The GetNEMsFromUris doc should point to the single-uri lookup. None of the existing statements become false.

No caller changes. The interface only uses CheckIfNEMIsRegistered, the EntityRegistrationInformation form of StoreNEMRegistrationInfo and GetNEMRegistrationInfoFromStorage, all untouched, and the new methods are additions. Logging goes through KnowLogger.Output as everywhere else, with the index lookup using the same message shape as GetNEMsFromUris.

A test against a store holding the example data should pin these down. GetUrisRegisteredByNEM(5,"provided") is ["load","temp"] in that order, and (5,"required") is empty. GetNEMIndexedForUri("temp","available") is "7", and ("temp","provided") is null. GetUrisNotIndexedForNEM(5,"provided") is ["temp"], (5,"bogus") is empty, and CheckIfNEMRegistrationIsConsistent is false for 5, true for 7 and false for an id with no base record. A further case should register entity 1 and entity 12 and confirm that listing entity 1 never returns entity 12's uris.

@@ -1,6 +1,7 @@
 package umf.core.know.operations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Writes only the base record and returns the store's reply; no marker or reverse-index keys
-	 * are written, so uri lookups will not find this entity.
+	 * are written, so uri lookups will not find this entity and GetUrisRegisteredByNEM lists
+	 * nothing for it.
 	 */
 	public String StoreNEMRegistrationInfo(int entityid,String NEMinformation)
 	{
@@ -66,7 +68,8 @@
 	 * Full registration from an EntityRegistrationInformation: the JSON record goes under the base
 	 * key, then markers for three uri groups, reverse indexes for two of them, then the
 	 * knowledge-production trigger check. The result is the store's reply to the base-record
-	 * write.
+	 * write. Knowledge production uris get markers only, so GetUrisNotIndexedForNEM reports them
+	 * for that group.
 	 */
 	public String StoreNEMRegistrationInfo(EntityRegistrationInformation nemRegistrationInfo)
 	{
@@ -143,6 +146,8 @@
 	/**
 	 * Chooses the index prefix by typeofuri and stores the entity id as the value, so a later
 	 * lookup by uri yields that id. Returns the last write's reply, or null for an empty list.
+	 * Each uri key holds a single id, so a later registration of the same uri by another entity
+	 * replaces it; GetUrisNotIndexedForNEM reports the uris an entity has lost this way.
 	 */
 	public String StoreNEMIndexesFromUris(int entityid,ArrayList uris,String typeofuri)
 	{
@@ -177,6 +182,7 @@
 	/**
 	 * Each marker key carries an empty value; CheckIfNEMAndUriAreRegistered only checks the
 	 * looked-up value against null. Returns the last reply, or null for an empty list.
+	 * GetUrisRegisteredByNEM reads these keys back by scanning for the group prefix.
 	 */
 	public String StoreArrayListToNEMRegistry(int entityid,ArrayList uris,String typeofuri)
 	{
@@ -194,8 +200,36 @@
 	}
 
 	/**
+	 * Lists the uris of one group ("provided", "required" or "knowledge production") that an
+	 * entity has markers for, by scanning the keys StoreArrayListToNEMRegistry writes. The list
+	 * is sorted and empty when the entity has no markers in that group.
+	 */
+	public ArrayList<String> GetUrisRegisteredByNEM(int entityid,String typeofuri)
+	{
+		ArrayList<String> result=new ArrayList<String>();
+		String prefix="NEMInfo://"+entityid+"/"+typeofuri+"/";
+
+		Set<String> keys=DataStoreManager.KnowDBKeys(prefix+"*");
+		Iterator<String> itr=keys.iterator();
+
+		while (itr.hasNext() == true)
+		{
+			String key=itr.next();
+			if (key.startsWith(prefix) == true && key.length() > prefix.length())
+			{
+				result.add(key.substring(prefix.length()));
+			}
+		}
+
+		Collections.sort(result);
+		KnowLogger.Output("Entity:"+entityid+" has registered "+typeofuri+" uris:"+result.toString());
+		return result;
+	}
+
+	/**
 	 * Maps uris to an entity id through the reverse index. An unknown typeofuri, an empty list or
-	 * any unresolved uri gives 0.
+	 * any unresolved uri gives 0. Only one id is kept per uri; GetNEMIndexedForUri reads that id
+	 * for a single uri.
 	 */
 	public int GetNEMsFromUris(ArrayList uris,String typeofuri)
 	{
@@ -241,6 +275,45 @@
 		return Integer.valueOf(output);
 	}
 
+	/**
+	 * Builds the reverse-index key for a uri with the same prefixes StoreNEMIndexesFromUris
+	 * writes, or null for an unknown typeofuri.
+	 */
+	private String GetNEMIndexKey(String uri,String typeofuri)
+	{
+		if ("available".equals(typeofuri) == true)
+		{
+			return "NEMProvidingInfo://"+typeofuri+"/"+uri;
+		}
+		if ("required".equals(typeofuri) == true)
+		{
+			return "NEMRequiringInfo://"+typeofuri+"/"+uri;
+		}
+		if ("knowledge production".equals(typeofuri) == true)
+		{
+			return "NEMProducingKnowledge://"+typeofuri+"/"+uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity id stored in the reverse index for one uri, or null when the uri has no
+	 * index entry or typeofuri is not "available", "required" or "knowledge production".
+	 */
+	public String GetNEMIndexedForUri(String uri,String typeofuri)
+	{
+		String key=GetNEMIndexKey(uri,typeofuri);
+
+		if (key == null)
+		{
+			return null;
+		}
+
+		String value=DataStoreManager.KnowDBGet(key);
+		KnowLogger.Output("Looking up Entity by uri:"+key+" output:"+value+" type of uri:"+typeofuri);
+		return value;
+	}
+
 	public boolean CheckIfNEMIsRegistered(int entityid)
 	{
 		String uri="NEMInfo://"+entityid+"/";
@@ -258,6 +331,75 @@
 	}
 
 	/**
+	 * Compares an entity's markers for one group ("provided", "required" or "knowledge
+	 * production") with the reverse index and lists the uris whose index entry is missing or
+	 * names another entity. Provided uris are checked under "available", matching how
+	 * registration indexes them. An unknown group gives an empty list.
+	 */
+	public ArrayList<String> GetUrisNotIndexedForNEM(int entityid,String typeofuri)
+	{
+		ArrayList<String> result=new ArrayList<String>();
+		String indextype=null;
+
+		if ("provided".equals(typeofuri) == true)
+		{
+			indextype="available";
+		}
+		else if ("required".equals(typeofuri) == true)
+		{
+			indextype="required";
+		}
+		else if ("knowledge production".equals(typeofuri) == true)
+		{
+			indextype="knowledge production";
+		}
+		else
+		{
+			return result;
+		}
+
+		String expected=String.valueOf(entityid);
+		Iterator<String> itr=GetUrisRegisteredByNEM(entityid,typeofuri).iterator();
+
+		while (itr.hasNext() == true)
+		{
+			String uri=itr.next();
+			String indexed=GetNEMIndexedForUri(uri,indextype);
+			if (expected.equals(indexed) == false)
+			{
+				KnowLogger.Output("Uri:"+uri+" of entity:"+entityid+" is indexed to:"+indexed);
+				result.add(uri);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the base record exists and every provided and required uri of the entity still
+	 * resolves to it through the reverse index. Knowledge production uris are left out, since
+	 * registration marks them without indexing them.
+	 */
+	public boolean CheckIfNEMRegistrationIsConsistent(int entityid)
+	{
+		if (CheckIfNEMIsRegistered(entityid) == false)
+		{
+			return false;
+		}
+
+		ArrayList<String> provided=GetUrisNotIndexedForNEM(entityid,"provided");
+		ArrayList<String> required=GetUrisNotIndexedForNEM(entityid,"required");
+
+		if (provided.isEmpty() == true && required.isEmpty() == true)
+		{
+			KnowLogger.Output("Registration of entity:"+entityid+" is consistent.");
+			return true;
+		}
+
+		KnowLogger.Output("Registration of entity:"+entityid+" has unindexed provided uris:"+provided.toString()+" and required uris:"+required.toString());
+		return false;
+	}
+
+	/**
 	 * Tries three sources in turn: a wildcard key scan, an exact marker lookup, then "All" grants
 	 * on any prefix of the full uri.
 	 */
